Every link opened in a Custom Tab gets the same white toolbar and always offers the share action. A screen with its own color theme cannot carry that color into the tab, and a screen whose page is not meant to be passed on cannot leave sharing out. Let a caller choose the toolbar color and switch sharing off for the links it opens, without affecting links opened from other screens. The toolbar stays opaque whatever color is given. Callers that choose nothing keep the white toolbar and the share action. In-app pages are unaffected.

The look of the Custom Tab is fixed in the method that builds it. The toolbar color comes from parsing `whileColor`, which is "#FFFFFF", and sharing is switched on with `SHARE_STATE_ON` plus `setDefaultShareMenuItemEnabled(true)`. Nothing a caller passes reaches either decision, so a themed screen and a plain one get an identical tab. The need is simply for two inputs that the builder code can consult.

The first question is where those inputs live. The pattern already here is the screen type, a static field shared by every instance, and the class comment spells out the consequence: a value set by one caller is used by whichever instance opens a browser next. For a color that would be a visible bug, since one screen's theme could turn up on another screen's link. I therefore keep both choices in ordinary instance fields. Callers get an instance from `newInstance`, so a fresh one always starts from the defaults.

I also consider deriving the color from the screen type, but that mixes an analytics label with appearance, and several callers open a browser without setting a type at all. Extra parameters on `openWebBrowser` would be another route, but `openWebView` forwards to it with only the link and the context, so it would need them too. Two setters cover both entry points and leave the existing signatures alone. Many callers create the instance and open the link in a single statement, so the setters return the instance and can sit in the middle of that chain.

For the color I take an int rather than a string like `whileColor`. A string would have to go through `Color.parseColor`, which throws on malformed text, and that call runs before the block that swallows launch failures. An int avoids this, but it invites passing a resource id by mistake, so the setter's comment has to say that a resolved color value is expected. The field is a nullable `Integer`, because every int, including 0, is a possible color and no number can safely mean "not chosen". The conditional unboxes the field only when it is not null.

The existing OR with 0xFF000000 stays and now matters more. Today the only input is white: "#FFFFFF" parses to 0xFFFFFFFF and remains 0xFFFFFFFF. With no color chosen, the new lines take the same path to the same value. If a caller chooses 0x80336699, the toolbar gets 0xFF336699; the half-transparent alpha is dropped. The present comment speaks of a color with zero alpha, and I reword it to cover translucent colors too, now that they can actually arrive.

Sharing is set through two builder calls, and both have to follow the same flag. If only the share state changed while the default menu item was still set to true, the later call could well bring the share entry back, depending on the library version. With the flag at its initial true, the calls receive `SHARE_STATE_ON` and true, exactly as now; with false they receive `SHARE_STATE_OFF` and false.

Two limits deserve a comment. The choices stay with the instance across launches, unlike the screen type, which is reset to an empty string just before the builder is created. They also have to be set on the instance that opens the link; setting them on a throwaway instance, which works for the screen type, does nothing here. In `openWebView` only `typeCheck` 1 leads to the Custom Tab, so for any other value the choices are ignored, and the comment there should say so.

A test should capture the launched intent and pin four cases: a fresh instance gives 0xFFFFFFFF with sharing on; 0x80336699 gives 0xFF336699; sharing switched off gives the off state; and a second new instance opened after a customized one is white with sharing on again. A further check that `openWebView` with `typeCheck` 1 honors both choices covers the forwarding path.

@@ -5,6 +5,10 @@
  * events fire and is cleared after each browser launch. It lives in a static field, so every
  * instance shares it, and a value set by one caller is used by whichever instance opens a browser
  * next.
+ *
+ * The toolbar color and the share action of the Custom Tab can be chosen with setToolbarColor and
+ * setShareEnabled. Unlike the screen type, these belong to one instance and are kept after a
+ * launch, so they must be set on the same instance that opens the link.
  */
 package com.quarefen.myviettel.tienich;
 
@@ -27,9 +31,17 @@
 public class MVUtilitiesWebView {
 
     /**
-     * Parsed into the Custom Tab toolbar color.
+     * Parsed into the Custom Tab toolbar color when the caller has not chosen one.
      */
     private static final String whileColor = "#FFFFFF";
+    /**
+     * Toolbar color chosen by the caller; null means whileColor is used.
+     */
+    private Integer toolbarColor;
+    /**
+     * Whether the Custom Tab offers the share action.
+     */
+    private boolean shareEnabled = true;
     /**
      * Used only by getContext and setContext; openWebBrowser and openWebView use the context
      * passed to them instead.
@@ -120,12 +132,15 @@
         // without a new setScreenType fall into the default case.
         screenType ="";
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        Integer primaryColor = Color.parseColor(whileColor);
-        // "#FFFFFF" parses to 0xFFFFFFFF, and OR-ing with 0xFF000000 forces full alpha, so white
-        // stays 0xFFFFFFFF and a color whose alpha byte is zero becomes opaque.
+        int primaryColor = toolbarColor != null ? toolbarColor : Color.parseColor(whileColor);
+        // OR-ing with 0xFF000000 forces full alpha: the default "#FFFFFF" stays 0xFFFFFFFF, and a
+        // transparent or translucent color from the caller becomes opaque.
         builder.setToolbarColor(primaryColor | 0xFF000000);
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-        builder.setDefaultShareMenuItemEnabled(true);
+        // Both calls follow the same flag so that they never contradict each other.
+        builder.setShareState(shareEnabled
+                ? CustomTabsIntent.SHARE_STATE_ON
+                : CustomTabsIntent.SHARE_STATE_OFF);
+        builder.setDefaultShareMenuItemEnabled(shareEnabled);
         CustomTabsIntent customTabsIntent = builder.build();
         // With a null context nothing opens, and any launch exception is swallowed, so callers get
         // no sign of failure.
@@ -147,9 +162,27 @@
     }
 
 
+    /**
+     * Sets the Custom Tab toolbar color for links opened by this instance. Expects a resolved color
+     * value, not a resource id; any transparency is dropped.
+     */
+    public MVUtilitiesWebView setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toolbarColor;
+        return this;
+    }
+
+    /**
+     * Turns the share action of the Custom Tab on or off for links opened by this instance.
+     */
+    public MVUtilitiesWebView setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        return this;
+    }
+
     public void openWebView(Context context, String link, int typeCheck, String title, String auth) {
         // Only typeCheck 1 goes to the external Custom Tab; any other value opens the in-app
-        // screen, which always receives TYPE_CHECK 1 whatever the argument was.
+        // screen, which always receives TYPE_CHECK 1 whatever the argument was and ignores the
+        // toolbar color and share choices.
         if (typeCheck == 1) {
             openWebBrowser(link, context);
         } else {
